When the first load of a paper's questions comes back with no rows, the question list hides the pull view and shows the empty view, and the screen stays like that. The empty view has no listener, so nothing can bring the list back. When the first request fails outright, the list just stays blank, with no message at all.

Wanted: a failed first load should tell the user it failed. A tap on the empty view, whether it came from a failure or an empty reply, should run the first load again from page 1.

Today the fragment loads page 1 once from initView with status still 3, and showData decides what the screen shows. If the reply is ok but carries no rows, the branch for status 3 makes `linear` visible and sets `abPullToRefreshView` to GONE. Nothing ever sets them back. `linear` has no click listener, and with the pull view gone there is nothing to pull. The only way out is to leave the screen and come back with a new fragment instance, because the cached `mView` means initView and the first request run only once per instance.

The other gap is the failed first request. showData only acts inside `if(t!=null)` and then `if(t.isok())`. A null reply or one that is not ok falls straight through to `handler.sendEmptyMessage(0)`. The handler does nothing while status is 3. So the pull view stays visible over an empty list, with no toast and no empty view. A header pull would happen to retry, but the user has no reason to think of doing that.

Here is an example under the present lines. Paper 7 opens and the first request asks for "?question_type=2&type=1&paper_id=7&page=1&size=15". If the reply is ok with an empty data list, `size` becomes 0, the empty view appears and the pull view goes away for good. If instead the reply is null, `size` is 0, nothing on screen changes, and the list stays blank with no message.

What I want is a single recovery path for both cases. The empty view becomes tappable, and a tap repeats the first load exactly as initView did it: page 1, size 15, status 3, an empty `tikus`. A failed first load then ends in the same empty view, plus a toast saying the load failed and that a tap retries. Then the user sees the empty view only when it means something, and always has a way out of it.

I considered handling a failed first load by keeping the pull view and only showing a toast. The user could then pull to refresh. But a header pull sets status 0, and an empty reply in that mode only toasts "没有更多数据了", which is wrong for a screen that never showed anything. The empty view already exists for the "nothing here" state, so routing both cases to it and giving it a click action keeps one state and one way out. The empty view's own text probably speaks of missing data rather than of a failure, which is why the failure case adds its own toast.

The retry resets status to 3 on purpose. Everything in showData and the handler already treats status 3 as "first load". An empty reply shows the empty view again, a failure shows it again with the toast, and the handler finishes no indicator, which is right because the retry does not start one. setData already calls showProgressBar, so the retry gets the same progress feedback as the first load. The status field's comment says nothing resets it to 3, and that stops being true, so the comment has to say that a tap on the empty view does.

Clearing the rows happens in two places now: the header refresh and the retry. I move the clear-and-notify into one small private method that both call, so the rule that the list view is told at once about every change to its rows lives in one spot. On a retry `tikus` is almost certainly already empty, because the empty view only appears on a status-3 reply and then nothing has been added. Clearing still costs nothing and keeps the retry from depending on that. Emptying `tikus` is what sends the next non-empty reply down the branch that builds a fresh adapter.

In showData I merge the two nested checks into `t!=null && t.isok()`. The success path stays exactly the same: rows are appended, the adapter is created or notified, and `size` takes the row count. The empty-page branch keeps its toast for status 0 and 1 and uses a small helper to swap the pull view for the empty view in the status-3 case. The new else-branch, a null or not-ok reply, acts only when status is 3. A failed header refresh or footer load behaves exactly as today: nothing shown, `size` reset to 0, the indicator finished by the handler. Changing pull failures is not what this task is about.

One edge case is a double tap. The retry hides `linear` before it calls setData, so a second tap cannot land while the first request is in flight. The next status-3 reply without rows is the only thing that shows it again. Another is a retry that succeeds. The pull view is already visible again, `tikus` is empty, so the adapter is created and set, and later pulls work as before because status changes to 0 or 1 on the next pull.

Now the same example under the new lines. Paper 7's first reply is ok but empty: the empty view shows as before. A tap hides it, shows the pull view, sets start to 1, end to 15 and status to 3, clears `tikus`, and asks again for "?question_type=2&type=1&paper_id=7&page=1&size=15". If that reply brings 15 rows, `size` becomes 15, a new adapter is set on `mListView`, and a footer pull later asks for page 2. If the first reply is null instead, the toast "加载失败，点击重试" appears and the empty view replaces the pull view. The next tap goes through the same retry.

Registering the click listener belongs in initlistener, next to the pull listeners, since `linear` is found in initView before initlistener runs. I use `View.OnClickListener` through the already-imported `View`, so no import changes. The comment on `linear` says the empty view appears only when the first load gets no rows, and the file's opening comment does not mention the empty view at all. I reword the comment on `linear` and extend the opening comment to cover a failed first load and the tap that retries.

Nothing a caller passes changes. PagerActivity still builds the fragment with `new Tiku_act_meth_fragment(id, title)`, the arguments bundle is read the same way, and the request string, the server path, the page name given to StatService and the item click intent all stay as they are.

A test should pin down a few things. A status-3 reply with empty data shows `linear` and hides the pull view. A null or not-ok status-3 reply does the same and shows the failure toast. A click on `linear` hides it, shows the pull view, and issues a request for page 1 with status 3. A successful retry sets a new adapter holding exactly that page's rows. It should also check that a failed header refresh or footer load still shows no empty view and still finishes its indicator.

@@ -5,7 +5,8 @@
  * tikus, creating the adapter when tikus was empty. The header pull resets to page 1 and clears
  * the list, and the footer pull asks for the next page. status records the first load (3), a
  * refresh (0) or a load-more (1), deciding how an empty reply is shown and which indicator the
- * handler ends.
+ * handler ends. A first load that fails or gets no rows shows the empty view in place of the pull
+ * view, and a tap on the empty view runs the first load again from page 1.
  */
 package com.example.fragment;
 
@@ -58,7 +59,8 @@
     private String uid;
 
     /**
-     * Empty view, shown while the pull view is hidden, only when the first load gets no rows.
+     * Empty view, shown while the pull view is hidden, only when the first load fails or gets no
+     * rows. A tap on it hides it again and repeats the first load.
      */
     private LinearLayout linear;
 
@@ -89,8 +91,8 @@
     private int paper_id;
 
     /**
-     * 3 until the first pull, then 0 after a header refresh or 1 after a footer load; nothing
-     * resets it to 3.
+     * 3 until the first pull, then 0 after a header refresh or 1 after a footer load; only a tap
+     * on the empty view resets it to 3, since that repeats the first load.
      */
     private int status = 3;
 
@@ -180,6 +182,43 @@
     private void initlistener() {
         abPullToRefreshView.setOnHeaderRefreshListener(this);
         abPullToRefreshView.setOnFooterLoadListener(this);
+
+        // The empty view is the only thing left on screen after a failed or empty first load, so
+        // a tap on it is the way back to the list.
+        linear.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryFirstLoad();
+            }
+        });
+    }
+
+    /**
+     * Hides the pull view and shows the empty view in its place; a tap on the empty view then
+     * asks for page 1 again.
+     */
+    private void showEmptyView() {
+        linear.setVisibility(View.VISIBLE);
+        abPullToRefreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the pull view back and repeats the first load from page 1 with status 3, so the reply
+     * is treated exactly as the one initView asked for.
+     */
+    private void retryFirstLoad() {
+        // Hidden before the request, so a second tap cannot start another one while it runs.
+        linear.setVisibility(View.GONE);
+        abPullToRefreshView.setVisibility(View.VISIBLE);
+
+        start = 1;
+        end = 15;
+
+        status = 3;
+        clearRows();
+
+        setData();
     }
 
     //获取数据
@@ -209,37 +248,40 @@
                 // Stays 0 unless a page comes back, so after a failed request the next pull asks
                 // for the same page again.
                 size = 0;
-                if(t!=null){
-                    if(t.isok()){
-                        if (t.getData() != null && t.getData().size() > 0) {
-                            size = t.getData().size();
-
-                            // Empty tikus marks a first load or a refresh, so a new adapter is set
-                            // on the list. Otherwise the rows are appended and the existing
-                            // adapter notified.
-                            if (tikus.size() == 0) {
-                                tikus.addAll(t.getData());
-                                adapter = new TiKu_sat_readListAdapter(tikus, getActivity());
-                                mListView.setAdapter(adapter);
-                            } else {
-                                tikus.addAll(t.getData());
-                                adapter.notifyDataSetChanged();
-                            }
+                if(t!=null && t.isok()){
+                    if (t.getData() != null && t.getData().size() > 0) {
+                        size = t.getData().size();
+
+                        // Empty tikus marks a first load, a retry or a refresh, so a new adapter
+                        // is set on the list. Otherwise the rows are appended and the existing
+                        // adapter notified.
+                        if (tikus.size() == 0) {
+                            tikus.addAll(t.getData());
+                            adapter = new TiKu_sat_readListAdapter(tikus, getActivity());
+                            mListView.setAdapter(adapter);
                         } else {
-                            size = 0;
-
-                            // During a pull an empty page only shows a toast, keeping the rows
-                            // already shown; on the first load the empty view replaces the pull
-                            // view.
-                            if(status == 0 || status == 1){
-                                ShowUtil.showToast(getActivity(), "没有更多数据了");
-                            }else{
-                                linear.setVisibility(View.VISIBLE);
-                                abPullToRefreshView.setVisibility(View.GONE);
-                            }
-
+                            tikus.addAll(t.getData());
+                            adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        size = 0;
+
+                        // During a pull an empty page only shows a toast, keeping the rows
+                        // already shown; on the first load the empty view replaces the pull
+                        // view, and a tap on it loads page 1 again.
+                        if(status == 0 || status == 1){
+                            ShowUtil.showToast(getActivity(), "没有更多数据了");
+                        }else{
+                            showEmptyView();
+                        }
+
                     }
+                }else if(status == 3){
+                    // A failed first load would otherwise leave a blank list with no message; it
+                    // says so and shows the empty view, whose tap retries. Failed pulls stay
+                    // silent as before.
+                    ShowUtil.showToast(getActivity(), "加载失败，点击重试");
+                    showEmptyView();
                 }
                 // Sent for every reply, failed ones too. The handler finishes the indicator for the
                 // current status and does nothing while status is 3.
@@ -280,13 +322,20 @@
 
         status = 0;
         // Cleared first so that the response takes the empty-list branch and sets a fresh adapter.
-        // The list view is told at once, as it must be of every change to its rows.
+        clearRows();
+
+        setData();
+    }
+
+    /**
+     * Drops the rows loaded so far. The list view is told at once, as it must be of every change
+     * to its rows.
+     */
+    private void clearRows() {
         tikus.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-
-        setData();
     }
 
     /**
